The debug overlay does not reliably go away with the activity that shows it. If the floating window setting is switched off while the overlay is up, pausing the activity leaves the overlay on screen. If two activities are resumed side by side, pausing the first takes the overlay away from the second. After a normal pause, the manager also still holds the old text views and, through them, the paused activity. Pausing an activity should always clean up its own overlay and nothing else, so that a monitoring tool neither leaks activities nor leaves stale readings behind.

The overlay has a simple life: a resume puts a view up and a pause takes it down. The present `onActivityPaused` sends its teardown through `executeTask`, and that function returns early when `GlobalContext.showFloatingWindow` is false. The check makes sense for showing the overlay, but it is wrong for removing one that is already up. Whether teardown is needed depends on whether an overlay exists, not on what the flag says at that moment.

Take an activity A that resumes with the flag true, so the overlay is attached to it. The flag then becomes false and A pauses. Today `executeTask` returns before anything is posted, so neither `detach` nor `remove` runs and the overlay stays in A's window. With the new lines the pause posts directly through `PerformanceTaskDispatcher.runOnUiThread`, finds that `overlayActivity` is A, and takes the overlay down. I still have to check where the flag gets changed at run time, but the manager should not depend on it staying constant.

The second weakness is that the pause never asks whose overlay it removes. In multi-window mode, newer Android versions can keep two activities resumed at once. Suppose A resumes, then B resumes, then A pauses. Today the pause of A calls `FloatingView.get().remove()`, and by then that shared object holds the view created for B, so B probably loses its overlay while it is still in the foreground. With an owner recorded, `overlayActivity` is B when A pauses, the identity check fails, and B's overlay is left alone.

That ownership rule creates an obligation at resume time. If the pause of A is ignored because B has taken over, nothing would ever remove the view left in A's window. So when a resume finds an existing owner, it first detaches the overlay from that activity and then records the new one. I call only `detach` there, not `remove`, because `customView` replaces the held view straight afterwards, and I do not want a removal to interfere with the view about to be attached. The cost is that A has no overlay once B has taken it, even if A stays resumed. That is acceptable, since there is only one set of bound text views and A's copy would show frozen numbers anyway.

The third part is the references. The view is inflated with `LayoutInflater.from(activity)`, so the text views normally carry the activity as their context, and `fpsTextView`, `cpuTextView` and `memTextView` keep them after the pause. This manager is an object that lives as long as the process, so a finished activity can stay in memory until some later resume rebinds the fields, or indefinitely if the flag is off by then. Clearing them together with `overlayActivity` in `releaseOverlay` ends that. It also means that samples arriving between a pause and the next resume find null fields and are dropped by the safe calls.

I considered dropping the flag check from `executeTask` altogether, but then a resume would show the overlay with the setting off. A parameter to bypass the check would work, yet only one caller needs it, so posting directly from the pause is clearer. I also considered a `WeakReference` for the owner. A strong reference is enough, because the owner's pause always clears it, now that this path no longer depends on the flag.

The ownership check has to sit inside the posted task, not in front of it. The resume records the owner in its own posted task, so a pause that compared the field earlier could see a stale value when the two callbacks come close together. Keeping every read and write of `overlayActivity` on the UI thread also avoids any need for locking. Switching the flag off still does not hide the overlay immediately; it disappears at the next pause of its activity.

Tests should pin down three sequences. Resume A, clear the flag, pause A: the overlay is gone and the text view fields are null. Resume A, resume B, pause A: the overlay remains in B and A has none left. Pause an activity that never showed an overlay: neither `detach` nor `remove` is called.

@@ -1,9 +1,11 @@
 /*
  * Shows a debug overlay with FPS, CPU and memory readings. On each activity resume it inflates a
  * new floating view, attaches it at the bottom-start corner and binds its three text views; on
- * pause it detaches and removes it. Sample callbacks take the first payload entry and write the
- * formatted values into the bound views. All view work goes through executeTask, which does
- * nothing unless GlobalContext.showFloatingWindow is set and otherwise posts to the UI thread.
+ * pause of the activity that holds the view it detaches and removes it and clears the bindings.
+ * Sample callbacks take the first payload entry and write the formatted values into the bound
+ * views. Showing and updating go through executeTask, which does nothing unless
+ * GlobalContext.showFloatingWindow is set and otherwise posts to the UI thread. Taking the view
+ * down is posted to the UI thread whatever the flag says.
  */
 package com.bramenia.android.apm.debug
 
@@ -26,8 +28,14 @@
 
 object FloatingWindowManager : PerformanceRealtimeMonitor, IPerformanceActivityLifecycleCallbacks {
     /**
-     * These stay null until the first resume binds them, so earlier samples are dropped by the
-     * safe calls; each resume rebinds them to the new view.
+     * The activity whose window holds the overlay, or null while no overlay is up. It is read and
+     * written only on the UI thread.
+     */
+    private var overlayActivity: Activity? = null
+
+    /**
+     * Each resume binds these to the new view and taking the overlay down clears them, so samples
+     * that arrive while no overlay is up are dropped by the safe calls.
      */
     private var fpsTextView: TextView? = null
     private var cpuTextView: TextView? = null
@@ -35,6 +43,11 @@
 
     override fun onActivityResumed(activity: Activity) {
         executeTask {
+
+            // Two activities can be resumed at once in multi-window mode. The overlay then moves
+            // to the latest one, and its old view must not stay behind in the other window.
+            overlayActivity?.let { FloatingView.get().detach(it) }
+            overlayActivity = activity
 
             // The cast requires the layout's root to be a FloatingMagnetView; any other root
             // throws ClassCastException.
@@ -51,10 +64,18 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        executeTask {
+        // This bypasses the flag check in executeTask, so an overlay that is already up is taken
+        // down even if the flag was switched off after the resume.
+        PerformanceTaskDispatcher.runOnUiThread(Runnable {
+            // The overlay may belong to another activity by now, or may never have been shown.
+            if (overlayActivity !== activity) {
+                return@Runnable
+            }
+
             FloatingView.get().detach(activity)
             FloatingView.get().remove()
-        }
+            releaseOverlay()
+        })
     }
 
     override fun onSample(sample: PerformanceSampleBean) {
@@ -85,6 +106,17 @@
         memTextView = binding.memTextView
     }
 
+    /**
+     * Drops all references to an overlay that was taken down. The views were inflated with the
+     * activity's inflater, so keeping them here would keep the paused activity in memory.
+     */
+    private fun releaseOverlay() {
+        overlayActivity = null
+        fpsTextView = null
+        cpuTextView = null
+        memTextView = null
+    }
+
     private fun executeTask(r: Runnable) {
         // The flag is read when the task is submitted, not when it runs.
         if (!GlobalContext.showFloatingWindow) {
